When Compose restarts the business hours row, the primary button or the sticker pack tab icon through this callback, the target receives the changed mask exactly as it was stored. Nothing marks the call as a forced re-run, and arguments recorded as different on the first call are still reported as different on every restart, although the same values are replayed. A redraw can therefore be skipped, or cause needless work below the target. All three targets should be restarted with a mask that follows the Compose restart convention. The arguments and the default mask should reach them as they do today.

This callback is what Compose invokes when it wants to run one of three composables again on its own, without going through the composable that first called it. Each branch casts the first argument to Composer, checks that the second is a non-null Integer, and calls its target with the stored arguments plus two masks. The comment above the switch states the problem openly: `$$changed` reaches each target exactly as stored, with no updateChangedFlags adjustment on any branch.

That is wrong for a restart. The changed mask describes one particular call. Bit 0 says that the body must run, and after it come three bits per parameter, whose lower two say whether the argument is uncertain, the same, different or static. The stored mask describes the first call, made by a parent that may just have received new values. A restart is a different call: the arguments are the ones held in this object's final fields, so they cannot have changed since, and the body is wanted regardless.

Two things go wrong. Without bit 0, a target that finds all its arguments equal has only the composer's own skipping state left to tell it to run, so the restart does not carry the request that it exists to deliver. And a slot still marked different tells the target, and probably the children it forwards the mask to, that a value is new when it is not. That costs recomposition that could be avoided.

Take a stored mask of 0, where the caller knew nothing about its arguments. Today the target gets 0, which holds no force bit. With the change, 0 | 1 is 1, updateChangedFlags leaves 1 alone because every slot is empty, and the target gets 1: run the body, and compare the arguments as usual. Now take a stored mask of 4, where the first parameter was marked different. Today the target gets 4 on every restart. With the change, 4 | 1 is 5, and updateChangedFlags turns the different slot into same, giving 3: run the body, first argument unchanged.

I use the runtime's own `RecomposeScopeImplKt.updateChangedFlags` instead of doing the bit work here. Setting only bit 0 would be simpler, but it would leave 5 in the second example, so the stale different marker would survive. Writing the masks by hand would copy a layout that belongs to the Compose runtime and would have to follow it if it ever moved. The function should be checked against the runtime version the build resolves, since it exists to serve generated restart code and is not an advertised API.

I make the adjustment when the callback is invoked and leave the field as it is. `$$changed` is public, so other code could read it, and keeping the stored value means it still holds what the caller handed over. It is also safe if some caller already sets bit 0 or has already adjusted the mask: a stored 3 stays 3, and a static slot such as 6 becomes 7, still static with only the force bit added. Running the adjustment on an already adjusted mask changes nothing.

The three branches repeat the same preparation: the Composer cast, the Integer check and the read of `$$default`. A fourth repeated step would be easy to forget in one of them, so I do all of it once ahead of the switch and let each branch consist of its target call. The order stays the same where it matters. The Composer cast still comes first, the Integer check second, and the casts of `$primaryArg` and `$secondaryArg` happen only in the chosen branch, so a wrong argument fails with the same exception as today.

`$$default` must not be touched. It records which parameters were omitted, and that is as true on a restart as on the first call, so each target keeps receiving the stored value. The positions of the arguments also stay as they are, including the sticker case, where the first flag leads. Several comments become false, though: the class comment says both masks are passed through as stored, and the one above the switch denies any adjustment. Both have to describe the new behaviour, and a short comment on the field should explain why the stored value and the passed value differ.

A test should invoke the callback for each of the three switch values and pin the mask that arrives at the target: 1 for a stored 0, 3 for a stored 4, and 3 for a stored 3. A case with two parameters marked different is worth having too; a stored 36 should arrive as 19, which shows that every slot is handled and not just the first. The same test should confirm that the default mask arrives unaltered and that a null second argument still throws.

@@ -2,12 +2,14 @@
  * Restart callback that redraws one of three small composables from stored arguments when Compose
  * calls it with a Composer. $switch picks the target: 0 for the business hours row, 1 for the
  * primary button, and any other value for the sticker pack tab icon. The two Object fields hold
- * whatever each target needs and are cast on use. The two flags, $$changed and $$default, are
- * passed through as stored.
+ * whatever each target needs and are cast on use. Of the two masks, $$default is passed through
+ * as stored, while $$changed is adjusted for a restart first: the force bit is set and arguments
+ * once marked as different are marked as the same, because a restart replays the stored values.
  */
 package app.ui.profile;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.api.ProfileInfoValue;
 import app.core.UnitValue;
@@ -25,6 +27,10 @@
     public final Object $secondaryArg;
     public final boolean $firstFlag;
     public final boolean $secondFlag;
+    /**
+     * The changed mask of the first call, kept as it was handed over. It describes that call and
+     * not a restart, so invoke derives the mask for the target from it instead of passing it on.
+     */
     public final int $$changed;
     public final int $$default;
 
@@ -58,30 +64,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // $$changed reaches each target exactly as stored; no updateChangedFlags adjustment is
-        // made on any branch.
+        // Every target is restarted the same way, so the composer and both masks are prepared
+        // once, ahead of the switch.
+        Composer composer = (Composer) obj;
+        // The cast and getClass on the next line throw unless the second argument is a
+        // non-null Integer; its value is otherwise unused.
+        ((Integer) obj2).getClass();
+        // Bit 0 asks the target to run its body. updateChangedFlags then turns each "different"
+        // slot into "same" and leaves uncertain and static slots as they are.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int i = this.$$default;
         switch (this.$switch) {
             case 0:
-                // The cast and getClass on the next line throw unless the second argument is a
-                // non-null Integer; its value is otherwise unused.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = this.$$default;
-                BusinessProfileInfoCardKt.showBusinessHoursRow((String) this.$primaryArg, (ProfileInfoValue) this.$secondaryArg, this.$firstFlag, this.$secondFlag, composer, this.$$changed, i);
+                BusinessProfileInfoCardKt.showBusinessHoursRow((String) this.$primaryArg, (ProfileInfoValue) this.$secondaryArg, this.$firstFlag, this.$secondFlag, composer, changed, i);
                 return UnitValue.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = this.$$default;
-                AppUpdateHostKt.PrimaryButton((String) this.$primaryArg, (Function0) this.$secondaryArg, this.$firstFlag, this.$secondFlag, composer2, this.$$changed, i2);
+                AppUpdateHostKt.PrimaryButton((String) this.$primaryArg, (Function0) this.$secondaryArg, this.$firstFlag, this.$secondFlag, composer, changed, i);
                 return UnitValue.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = this.$$default;
                 // Argument order differs from the other cases: the first flag leads, then the
                 // action from $primaryArg, the second flag and the function from $secondaryArg.
-                StickerUiKt.showPackTabIcon(this.$firstFlag, (Function0) this.$primaryArg, this.$secondFlag, (Function2) this.$secondaryArg, composer3, this.$$changed, i3);
+                StickerUiKt.showPackTabIcon(this.$firstFlag, (Function0) this.$primaryArg, this.$secondFlag, (Function2) this.$secondaryArg, composer, changed, i);
                 return UnitValue.INSTANCE;
         }
     }
